Taking an authority module off the platform needs three separate unregister calls, and each one finds the platform's internal maps by name as it goes. If one of those names does not resolve, whatever was already deleted stays deleted and the rest stays registered, so the platform is left with half a module. Even the controller step alone can stop between its own three maps. We want one operation that undoes a module's whole registration, and a failed lookup should leave every entry where it was. The existing unregister calls must keep working for current callers.

A module's registration is spread over five platform maps. Three hang off the `extensibleManager` of `AuthorityContext`, one is the `typeMap` of the platform's `AuthorityType`, and one is the `externalPrivilegeTypeMap` of `RoleTypePrivilegeProcessFactory`. Today three public methods clear them, and nothing treats the five entries as one thing. The activators I know of call the three methods one after the other for each module, controller first, then authority type, then role type.

The weakness is how lookups and deletions are interleaved. `unRegisterExternalAuthorityController` gets the `extensibleManager`, reads `authorityOperatorProviderMap` and deletes from it, and only then looks for `rawAuthorityControllerMap`, deletes, and goes on to `authorityInterfaceClassMap`. All of these are plain strings handed to `Reflect`, so the compiler cannot vouch for them. A platform upgrade that renames one field is the obvious way for a lookup to break, and the code finds out only after it has begun deleting.

Take the home page module and suppose `rawAuthorityControllerMap` no longer resolves. Under the present lines the entry for the provider's entity type is already gone when the second lookup fails, while the entries for its data class and controller interface remain. I assume the failed lookup surfaces as an exception, as reflection helpers usually behave. In that case a caller running the three steps in sequence probably never reaches the other two, so type 320 and the role type "dpHomePage" stay registered for a module whose operator provider has disappeared.

The controller method comes first, because the combined operation can be no safer than its parts. I read all three maps into locals and then do the three removals. The keys still come from the provider through the same getters, and the removals keep their order. In the scenario above the failure now happens before any `remove`, so all three controller entries survive. When every name resolves, the same three entries go as before, which is what existing callers depend on.

For the whole module I add `unRegisterAuthority`, taking the operator provider, the authority type and the role type. It reads the authority type map and the role type map first, and only then calls `unRegisterExternalAuthorityController`, which reads its own three maps before deleting from any. By the time the first entry is deleted, all five maps are in hand. The removals on the two maps already held come last, giving the same overall order as the three calls made in sequence. In the home page example, a factory class that cannot be found stops the operation with all five entries intact, whereas calling the three methods in turn would by then have cleared the controller entries and type 320.

The simpler option is a method that just calls the three existing ones. That saves typing but keeps the fault, since the role type lookup would still run after four deletions. Another option is to put entries back when a later step fails. That needs the removed values kept and a second round of writes into platform internals, with failures of its own. Reading first needs no recovery, because reading a map changes nothing.

To read the two type maps without deleting from them, the lookup has to be separable from the removal. I move each into a small private method, `getAuthorityTypeMap` and `getRoleTypeMap`, and the public `unRegisterAuthorityType` and `unRegisterRoleType` use them too. That keeps each class name and field name written once, so a future rename on the platform side is corrected in one place for both the single step and the combined one. Those two public methods each touch a single map and already look it up before removing, so their behaviour does not change.

The guarantee has a limit and I word the comments to match it. It covers finding the maps, not every conceivable failure. If a `remove` itself throws, or a caller passes a null authority type, the controller entries may already be gone. Passing null is a programming mistake the present methods do not tolerate either, and I leave it alone. An entry that is simply absent is harmless on an ordinary map, because `remove` then does nothing, so unregistering twice should be as uneventful as it is now. I also do not guard against another thread registering in the middle, since the present code makes no such promise.

The only difference an existing caller can notice is in `unRegisterExternalAuthorityController` when a lookup fails: the failure still comes out, but no controller entry has been deleted. The signatures of the three methods stay as they are, so activators can move to the combined call when convenient. The descriptive comments need to follow, because the header counts three methods that undo registrations, and the controller method's comment should state the read-first rule so nobody folds the lookups back into the removals.

A test should register a provider, an authority type and a role type, call the combined operation, and check that the five entries are gone while a second module's entries remain. It should also run the three separate methods against the same setup and compare the outcome. The failure case is harder, since the names are fixed strings. A stand-in for the platform classes that lacks one field would do it, and the assertion is that every map still holds what it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the platform authority framework. One reduces a query condition to the id values it
- * restricts. Three others undo registrations by deleting entries from the platform's internal maps
- * through reflection, reaching classes and fields by name.
+ * restricts. Four others undo registrations by deleting entries from the platform's internal maps
+ * through reflection, reaching classes and fields by name; one of the four undoes everything that
+ * an authority module registers.
  */
 package com.fr.dp.auth.infrastructure.utils;
 
@@ -52,41 +53,57 @@
     }
 
     /**
+     * Undoes a whole registration: the provider's controller entries, the authority type and the
+     * role type. Every map is read before the first entry is deleted, so a platform class or field
+     * that cannot be found by name leaves all the entries in place.
+     */
+    public static void unRegisterAuthority(AuthorityOperatorProvider operatorProvider,
+                                           AuthorityType authorityType,
+                                           ExternalPrivilegeType roleType) {
+        Map authorityTypeMap = getAuthorityTypeMap();
+        Map roleTypeMap = getRoleTypeMap();
+        // Reads its own three maps before it deletes from any of them.
+        unRegisterExternalAuthorityController(operatorProvider);
+        authorityTypeMap.remove(authorityType.toInteger());
+        roleTypeMap.remove(roleType.externalType());
+    }
+
+    /**
      * Removes the provider from three maps held by AuthorityContext's extensibleManager, keyed by
      * entity type, data class and controller interface. The keys come from the provider itself, so
-     * passing FDLHomePageOperator.KEY removes exactly its entries.
+     * passing FDLHomePageOperator.KEY removes exactly its entries. All three maps are read before
+     * the first entry is deleted, so a field that cannot be found leaves the entries in place.
      */
     public static void unRegisterExternalAuthorityController(AuthorityOperatorProvider operatorProvider) {
         Reflect extensibleManagerReflect = Reflect.on("com.fr.decision.authority.AuthorityContext")
                                                   .field("extensibleManager");
-        ((Map) extensibleManagerReflect
-                .field("authorityOperatorProviderMap")
-                .get())
-                .remove(operatorProvider.getAuthorityEntityType());
-        ((Map) extensibleManagerReflect
-                .field("rawAuthorityControllerMap")
-                .get())
-                .remove(operatorProvider.getAuthorityDataClass());
-        ((Map) extensibleManagerReflect
-                .field("authorityInterfaceClassMap")
-                .get())
-                .remove(operatorProvider.getControllerInterfaceClass());
+        Map operatorProviderMap = (Map) extensibleManagerReflect.field("authorityOperatorProviderMap").get();
+        Map controllerMap = (Map) extensibleManagerReflect.field("rawAuthorityControllerMap").get();
+        Map interfaceClassMap = (Map) extensibleManagerReflect.field("authorityInterfaceClassMap").get();
+        operatorProviderMap.remove(operatorProvider.getAuthorityEntityType());
+        controllerMap.remove(operatorProvider.getAuthorityDataClass());
+        interfaceClassMap.remove(operatorProvider.getControllerInterfaceClass());
     }
 
     public static void unRegisterAuthorityType(AuthorityType authorityType) {
+        // Removes the type by its integer value, which is 320 for HomePageAuthorityType.TYPE.
+        getAuthorityTypeMap().remove(authorityType.toInteger());
+    }
+
+    private static Map getAuthorityTypeMap() {
         Reflect typeMapReflect = Reflect.on("com.fr.decision.authority.base.constant.type.authority.AuthorityType")
                 .field("typeMap");
-        // Removes the type by its integer value, which is 320 for HomePageAuthorityType.TYPE.
-        Map typeMap = (Map) typeMapReflect.get();
-        // do remove registered authority type
-        typeMap.remove(authorityType.toInteger());
+        return (Map) typeMapReflect.get();
     }
 
     public static void unRegisterRoleType(ExternalPrivilegeType type) {
+        // Keyed by externalType, which is "dpHomePage" for FDLHomePagePrivilegeType.
+        getRoleTypeMap().remove(type.externalType());
+    }
+
+    private static Map getRoleTypeMap() {
         Reflect externalPrivilegeTypeMapReflect = Reflect.on("com.fr.decision.webservice.impl.privilege.RoleTypePrivilegeProcessFactory")
                                                          .field("externalPrivilegeTypeMap");
-        Map typeMap = (Map) externalPrivilegeTypeMapReflect.get();
-        // Keyed by externalType, which is "dpHomePage" for FDLHomePagePrivilegeType.
-        typeMap.remove(type.externalType());
+        return (Map) externalPrivilegeTypeMapReflect.get();
     }
 }
